The overlay inflates a video info area with a title line and an author line, but nothing ever fills them. An embedding screen such as the floating player has no way to show which song is playing, and whatever the layout inflates those views with stays on screen. I want callers to be able to set the title and the author, separately or together, with the same chaining as the other setters. A line left empty should disappear, and the whole info area should disappear when both are empty, so the overlay never shows a blank strip.

Right now the constructor looks up videoInfoLayout, titleText and authorText next to every other view, and then the class never touches them again. No setter writes their text or visibility, and no state callback reaches them. The playerListener only rebinds the YouTube button in onVideoId and shuffles the spinner and buttons in onStateChange. So the info area keeps whatever the inflated layout gives it for the life of the controls, and a caller that knows the track's title and artist cannot put them there.

I think the right place for this is the controls themselves. The player library gives the overlay a video id and playback states but no title or author, so the text has to come from the embedding code. The floating player builds these controls and already configures them through chainable setters such as setNextVisible, setActionVisible and setSeekBarVisible. Two more setters of the same shape fit that pattern. Each returns PlayerControls, as the existing visibility setters do, so a caller can chain them. I also want a combined setter that takes a title and an author, because most callers will have both at hand when a track starts.

I do not add these to the PlayerControls interface. That would oblige every other implementation to change as well, and the only construction site I know of holds the concrete PlayerControlView in its uiController field anyway, so the methods are reachable without the interface.

Beyond the text, the visibility has to be handled. If only the title is known, an empty author TextView would probably still take its line height in the info area. If neither is known, the whole info layout becomes an empty band. A single private refresh method reads the two stored strings and sets titleText and authorText to VISIBLE or GONE depending on whether each is non-empty. It then sets videoInfoLayout to VISIBLE when at least one line has text, and to GONE otherwise. I choose GONE rather than INVISIBLE here, unlike setSeekBarVisible. The seek bar keeps its space deliberately, but an empty info block has nothing worth reserving room for.

I store the strings in fields, videoTitle and videoAuthor, rather than reading the text back out of the TextViews. That way the refresh logic does not depend on what the layout put there initially. It also makes public getters trivial, and those are useful for a caller that wants to know what it last displayed. For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and "" alike, so it needs a new import. TextView.setText accepts null and shows nothing, so passing null through is safe.

Take an example. Under the present code, the floating player has no call that puts "Some Song" anywhere, and the title view shows whatever the layout defined. Under the new code, after setVideoTitle("Some Song") with no author set, titleText reads "Some Song" and is VISIBLE, authorText is GONE, and videoInfoLayout is VISIBLE. A later setVideoInfo("", null) clears both strings, so both lines and the info layout become GONE. setVideoInfo("A", "B") shows both lines and the layout.

There are a few edge cases. The combined setter calls the two single setters, so the refresh runs twice. That is harmless, because the second run sees the final values. Nothing here interacts with onStateChange: buffering and playing never touch the info views, so the text stays put across state changes. That is what I want, because the title describes the track, not the playback state. I deliberately do not clear the text in onVideoId. A caller may well set the title before or after loading the video, and wiping it on every new id could erase text the caller has just set. setControlsVisible hides controlsContainer; whether the info layout sits inside that container depends on the layout XML, so that still has to be checked, but the new setters do not change it either way.

The defaults stay as they are. The constructor still does not alter the info views, so a caller that never uses the new setters sees exactly what it sees today, and every existing call keeps compiling and behaving the same. The header comment gets one sentence noting that the title and author can be set and that empty lines are hidden, so the overview stays accurate.

A test should pin down the visibility matrix. Title only should show the title line and the layout and hide the author line. Author only should show the mirror image. Both set should show everything. Both empty or null should hide all three. The test should also check that the setters return the same instance for chaining, and that the getters return the last values passed, including null.

@@ -5,7 +5,8 @@
  * the fade helper, and an inner listener that keeps a playing flag and switches the spinner and
  * buttons for each playback state. The visibility setters record flags so that later state changes
  * re-show only the buttons the caller enabled. Most setters return the controls, so calls can be
- * chained.
+ * chained. Callers can also fill the title and author lines of the info area; a line with no text
+ * is hidden, and the whole area is hidden when both are empty.
  */
 package com.gj.music;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,12 @@
     public boolean nextVisible = true;
     public boolean fullscreenVisible = false;
     public boolean actionVisible = false;
+
+    /**
+     * Text last passed to the video info setters; null or empty means that line is hidden.
+     */
+    public String videoTitle;
+    public String videoAuthor;
 
     /**
      * Inflates the layout without a parent, so the caller must attach getRootView() to the player
@@ -286,6 +294,44 @@
         return this;
     }
 
+    /**
+     * Shows the given title in the info area; a null or empty title hides the title line.
+     */
+    public PlayerControls setVideoTitle(String title) {
+        this.videoTitle = title;
+        titleText.setText(title);
+        updateVideoInfo();
+        return this;
+    }
+
+    /**
+     * Shows the given author in the info area; a null or empty author hides the author line.
+     */
+    public PlayerControls setVideoAuthor(String author) {
+        this.videoAuthor = author;
+        authorText.setText(author);
+        updateVideoInfo();
+        return this;
+    }
+
+    public PlayerControls setVideoInfo(String title, String author) {
+        setVideoTitle(title);
+        setVideoAuthor(author);
+        return this;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an empty line or an empty info area leaves no blank strip in
+     * the overlay.
+     */
+    private void updateVideoInfo() {
+        boolean hasTitle = !TextUtils.isEmpty(videoTitle);
+        boolean hasAuthor = !TextUtils.isEmpty(videoAuthor);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        authorText.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        videoInfoLayout.setVisibility(hasTitle || hasAuthor ? View.VISIBLE : View.GONE);
+    }
+
     public void setToggleTouchListener(View.OnTouchListener listener) {
         toggleButton.setOnTouchListener(listener);
     }
@@ -369,6 +415,14 @@
         return rootView;
     }
 
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    public String getVideoAuthor() {
+        return videoAuthor;
+    }
+
     public void setMenuClickListener(View.OnClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
